The reminder tests cover only the forward path: adding, editing, ticking a reminder as done, confirming a delete, and the alarm firing. Two ways back are never exercised. Declining the delete confirmation should leave the reminder, its saved entry and its alarm alone. Ticking a done reminder a second time should clear it again, and that should hold after the tab is reloaded from preferences. Either path could break without any test noticing, for example if the confirmation deleted whatever the answer or the done box only ever set the flag. Cover both.

Today the only reminder test is remindersAreAddedEditedTickedDeletedAndFire. It ticks the second row's done box once and checks three things: the title's paint flags gain STRIKE_THRU_TEXT_FLAG, the notice in ReminderFragment.Companion reports isRead, and the saved task_list string contains "read":true. Later it long-clicks row 0, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. After idling it expects one row, no saved "Water all plants" and one scheduled alarm. Nothing checks what the negative answer does, and nothing checks that the done box toggles rather than only sets.

These gaps matter because the comment in that test says a long click "asks first". The point of asking is that "no" leaves everything in place. If the adapter's long-click handler removed the item before or regardless of the dialog, the suite would still pass. The done box is presented as a checkbox the user can take back, so a handler that always wrote read=true would also pass, since only the first tick is checked.

For the cancel case I want a fresh reminder tab with one entry added through the same addReminder path. I then check that exactly one alarm is scheduled, long-click row 0 and press BUTTON_NEGATIVE. After the idle, the list should still have one row, savedList() should still contain the title, and the alarm count should still be 1. Comparing the alarm count before and after pins the absence of any cancel call, not just the list contents.

For the untick case I add a single reminder and take the row list from reminders(). I tick item_done and check strike-through and "read":true, tick it again and check that the strike-through flag is cleared and "read":true no longer appears in task_list. The in-memory clear alone would miss a handler that updates the view but never saves. So I also leave for the calendar tab and come back, which builds a new ReminderFragment that loads from preferences, and check that the reloaded row's title is not struck through. I avoid asserting on ReminderFragment.Companion.getNotices() in the new tests, because that list is static. Indices into it would depend on the fragment probably replacing it on load rather than on anything these tests set up. The row views and the preferences string are local to each test's activity and its cleared preferences.

I check "does not contain "read":true" rather than "contains "read":false". The existing test only establishes how a ticked notice is spelt in the serialised form, and the false spelling is a detail of the serialiser I would rather not bake in. After the second tick with one reminder, the saved string containing no "read":true is exactly the property wanted.

The long-click-and-answer steps would now appear twice, so I pull them into a small helper that takes the ListView, the row and the button constant. The main test already holds a populated list and long-clicks list.getChildAt(0). Passing that list in keeps its behaviour exactly as now: same row view, same dialog lookup, same positive button, same Ui.idle afterwards. The cancel test passes a freshly populated reminders() list. I considered a helper that called reminders() itself, but in the main test that would populate the list a second time before the long click, a small and needless change to a test that works.

Example values: with one reminder "Water plants" and the negative button, the expected state after the dialog is count 1, a saved string containing "Water plants", and one scheduled alarm, the same as before the long click. With one reminder "Call home", the paint flags after the first tick have STRIKE_THRU_TEXT_FLAG set and the saved string contains "read":true. After the second tick, (flags & STRIKE_THRU_TEXT_FLAG) is 0, the string no longer contains "read":true, and the row rebuilt after the tab round trip is also unstruck.

One risk is that the confirmation dialog has no negative button. getButton would then return null and the click would throw. That is still a useful failure, because a confirmation without a way to decline is itself the gap this covers. The row view read after each tick comes from the same list object, as the existing test does after its tick. This relies on the adapter probably updating the row in place, which the existing strike-through check already depends on.

The file's header comment describes what the reminder test does, so I extend it to mention the declined delete and the untick-and-reload check. Otherwise it would no longer describe the file. No existing assertion is removed or loosened. The main test's delete step only moves into the helper with the same arguments it uses today.

@@ -5,7 +5,9 @@
  * pickTime drives the time-picker dialog, after which the timer tests advance the fake clock to
  * check counting, pausing, resuming, reset, and that a second start or leaving the tab leaves
  * nothing ticking. The reminder test adds entries through Editor, reloads the tab, then edits,
- * ticks, deletes and finally fires the remaining alarm.
+ * ticks, deletes and finally fires the remaining alarm. Two further reminder tests check that
+ * declining the delete dialog keeps everything, and that a second tick clears done, also after a
+ * reload.
  */
 package com.fennelin.nightclock.live.wallpaper.digitalclock.smartclock.apps;
 
@@ -194,6 +196,13 @@
         return list;
     }
 
+    /** Long-clicks a row and answers the delete confirmation with the given dialog button. */
+    private void answerDelete(ListView list, int row, int button) {
+        list.getChildAt(row).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Ui.idle();
+    }
+
     private String savedList() {
         // task_list holds the serialised reminders, where a ticked one shows "read":true; the
         // default is empty when nothing was saved.
@@ -239,9 +248,7 @@
 
         // A long click asks first; the positive button deletes the first row, its saved text and
         // its alarm, leaving one of each.
-        list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, reminders().getCount());
         assertFalse(savedList().contains("Water all plants"));
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -259,4 +266,41 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Call home", notification.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheReminder() {
+        tab(R.id.Reminder);
+        addReminder("Water plants", "Balcony");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The negative answer must leave the row, its saved text and its alarm untouched.
+        answerDelete(reminders(), 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, reminders().getCount());
+        assertTrue(savedList().contains("Water plants"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void tickingADoneReminderAgainClearsIt() {
+        tab(R.id.Reminder);
+        addReminder("Call home", "");
+        ListView list = reminders();
+        list.getChildAt(0).findViewById(R.id.item_done).performClick();
+        TextView title = list.getChildAt(0).findViewById(R.id.item_title);
+        assertTrue((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(savedList().contains("\"read\":true"));
+
+        // A second tick takes done back, on screen and in preferences.
+        list.getChildAt(0).findViewById(R.id.item_done).performClick();
+        title = list.getChildAt(0).findViewById(R.id.item_title);
+        assertEquals(0, title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertFalse(savedList().contains("\"read\":true"));
+
+        // A reloaded tab reads the cleared state back from preferences.
+        tab(R.id.calendar);
+        tab(R.id.Reminder);
+        title = reminders().getChildAt(0).findViewById(R.id.item_title);
+        assertEquals(0, title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
